Whether someone owns a group is answered in two unrelated ways. One question asks whether the group's creator is the signed-in customer. The other asks whether a member's role string is exactly "OWNER". Nothing links the two at the level of a single member. A screen holding the member list cannot ask which entry is the signed-in customer, or who owns the group. A creator whose entry has no role string is not treated as an owner. The member model should answer these list- and member-level questions consistently, so callers stop re-deriving them.

The static helpers today answer two narrow questions. isCurrentUserOwnGroup takes a GalleryGroup and returns true only when the group is non-null and getCreatedBy() is non-null. In that case it also asks the app component's GroupMemberHelper whether that creator id is the signed-in customer. isMemberAnOwner takes one GalleryFeaturedMember and returns true only when its role string equals Role.OWNER.toString(), so only the exact string "OWNER" counts. The first rests on the group and the second on a member, and nothing relates a member to the group or to the signed-in customer.

That gap shows up wherever a screen works from the member list. The list comes through fromFeaturedMembers, and at least one presenter walks it itself comparing role strings against Role.OWNER. To find "my own entry" a caller has to reach into the app component and call the helper with a customer id by hand. Worse, the two notions of ownership can disagree. The group names a creator. If that creator's member entry comes back with a null or missing role, isMemberAnOwner says false. isCurrentUserOwnGroup would still say the creator owns the group. An owner badge driven by isMemberAnOwner(model) would then hide for the person the rest of the app treats as owner.

I want the model to answer, at member level and across a list, which entry is the signed-in customer and who owns the group. I also want it to say whether the signed-in customer owns it by either route. All of this belongs in this class, because the class already holds the ownership rules and the OWNER role constant.

The first building block is a private isCurrentUserId(String). It returns false for a null id and otherwise asks PhotosApplication.getAppComponent().provideGroupMemberHelper().isCurrentUser(id). That is exactly the expression isCurrentUserOwnGroup uses today, null check included. isCurrentUserOwnGroup then reduces to group != null && isCurrentUserId(group.getCreatedBy()), which returns the same value for every input. A null group still gives false, a null creator still gives false, and otherwise the helper decides. I update its comment to say it now goes through the shared check. getCreatedBy() is passed straight into isCurrentUser already, so it is probably a String like getCustomerId(). That still has to be checked, but the existing call depends on it in the same way.

On top of that come the member-level checks. isCurrentUser(GalleryFeaturedMember) returns false for a null member and otherwise passes the customer id to isCurrentUserId. isMemberGroupCreator(GalleryGroup, GalleryFeaturedMember) returns true only when group, member and createdBy are all non-null and createdBy equals the member's customer id. I put createdBy on the left of equals so that a null customer id simply gives false. A two-argument isMemberAnOwner(group, member) combines the role check with the creator check.

I keep the one-argument isMemberAnOwner unchanged rather than folding the creator check into it. It has no group to look at, and callers rely on it being a pure role-string match. The Role enum's comment says isMemberAnOwner compares against the constant's name, and that stays true. Adding an overload keeps every existing call compiling and returning what it returns now. Callers that have the group at hand can opt into the broader answer.

For lists I add findCurrentUserMember(List<GalleryFeaturedMember>) and findOwner(GalleryGroup, List<GalleryFeaturedMember>). Both return the first matching entry in list order, or null when there is none. Like fromFeaturedMembers, a null list is tolerated. The lookups return null for it rather than throwing. They take List<GalleryFeaturedMember> because that is what fromFeaturedMembers produces, so the natural call chain needs no casts.

Finally isCurrentUserAnOwner(group, members) returns isCurrentUserOwnGroup(group) or isMemberAnOwner(group, findCurrentUserMember(members)). The first clause keeps today's creator-based answer. The second adds the case where the signed-in customer is not the creator but their entry carries the OWNER role. When the customer has no entry, findCurrentUserMember gives null. The two-argument isMemberAnOwner then returns false, because both the role check and the creator check reject a null member.

I considered scanning the list for OWNER roles in isCurrentUserAnOwner and then comparing ids. Going through findCurrentUserMember is shorter and asks the helper once per entry until it hits. It also reuses the same member-level rules a view holder would use for a single row. Another route would be a method on GalleryGroup, but the role constant and the ownership rules live here, and the group type is owned elsewhere.

Two examples make the difference concrete. Take a group created by "A1" and a member with customer id "A1" and a null role. Today isMemberAnOwner(member) gives false, and there is no call that relates the member to the group. With the new overload, isMemberAnOwner(group, member) gives true through isMemberGroupCreator. findOwner(group, list) returns that member even though no entry says "OWNER". Now take the same group with the signed-in customer "B2" holding an entry whose role is "OWNER". isCurrentUserOwnGroup(group) gives false, since "B2" did not create it. isCurrentUserAnOwner(group, members) finds the "B2" entry and sees the OWNER role, so it gives true. isMemberAnOwner(entry) still gives true exactly as it does today.

Edge cases need care in a few places. Null entries inside the list are harmless, because isCurrentUser, isMemberGroupCreator and the role check all guard a null member. A list with two owners makes findOwner return the first one. That matches the list's own order, which is also the order in which fromFeaturedMembers converts cloud members. Role matching stays exact and case-sensitive, as before, so "owner" in lower case is still not an owner by role, though such a member may still count as creator.

Nothing about parceling changes. writeToParcel and the Parcel constructor carry the same five fields in the same order. getItemId still returns the customer id, and the new private helper just sits after it. The file header's last sentence gains a clause and the class comment gains a sentence. It says the helpers now also work at member level and over a member list, so the description of what the statics answer stays accurate.

A test should pin down a few behaviours. isCurrentUserOwnGroup must keep giving false for a null group and for a null creator. isMemberGroupCreator must compare the creator id to the member's customer id, and a null customer id must give false. The two-argument isMemberAnOwner must accept either route. findCurrentUserMember and findOwner must return null for a null or empty list and must return the first match otherwise. isCurrentUserAnOwner must cover creator only, OWNER role only, and neither. The tests need a stubbed GroupMemberHelper behind the app component, as the existing group check already does.

@@ -3,7 +3,8 @@
  * fromFeaturedMembers turn cloud members into this type. writeToParcel and the Parcel constructor
  * carry the five fields in a fixed order, with the profile wrapped as a ParcelableProfile. The
  * static helpers answer ownership questions from the member's role string and from the group's
- * creator.
+ * creator, and at member level from the member's customer id, so that a list of members can be
+ * asked which entry is the signed-in customer and who owns the group.
  */
 package com.amazon.gallery.thor.app.groups.model;
 
@@ -21,7 +22,8 @@
 /**
  * A group member as the gallery shows it: the cloud FeaturedMember as a grid item keyed by its
  * customer id, parcelable (its profile through {@link ParcelableProfile}) so dialogs can take it as
- * an argument.
+ * an argument. Static helpers also answer, over a member list, who is the signed-in customer and who
+ * owns the group.
  */
 public class GalleryFeaturedMember extends FeaturedMember implements Parcelable, GalleryItem {
 
@@ -106,13 +108,55 @@
     }
 
     /**
+     * The entry for the signed-in customer, or null when the list is null or holds none.
+     */
+    public static GalleryFeaturedMember findCurrentUserMember(List<GalleryFeaturedMember> members) {
+        if (members != null) {
+            for (final GalleryFeaturedMember member : members) {
+                if (isCurrentUser(member)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry that owns the group, by role or as its creator, or null when there is none.
+     */
+    public static GalleryFeaturedMember findOwner(GalleryGroup group, List<GalleryFeaturedMember> members) {
+        if (members != null) {
+            for (final GalleryFeaturedMember member : members) {
+                if (isMemberAnOwner(group, member)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the signed-in customer owns the group, either as its creator or through an entry
+     * for them in the member list that owns the group.
+     */
+    public static boolean isCurrentUserAnOwner(GalleryGroup group, List<GalleryFeaturedMember> members) {
+        return isCurrentUserOwnGroup(group) || isMemberAnOwner(group, findCurrentUserMember(members));
+    }
+
+    /**
      * True when the signed-in customer created the group.
      */
     public static boolean isCurrentUserOwnGroup(GalleryGroup group) {
-        // Returns false for a null group or a group with no creator; otherwise asks the app
-        // component's GroupMemberHelper whether the creator id belongs to the signed-in user.
-        return group != null && group.getCreatedBy() != null
-                && PhotosApplication.getAppComponent().provideGroupMemberHelper().isCurrentUser(group.getCreatedBy());
+        // Returns false for a null group or a group with no creator; otherwise asks, through
+        // isCurrentUserId, whether the creator id belongs to the signed-in user.
+        return group != null && isCurrentUserId(group.getCreatedBy());
+    }
+
+    /**
+     * True when the member is the signed-in customer.
+     */
+    public static boolean isCurrentUser(GalleryFeaturedMember member) {
+        return member != null && isCurrentUserId(member.getCustomerId());
     }
 
     public static boolean isMemberAnOwner(GalleryFeaturedMember member) {
@@ -120,9 +164,34 @@
         return member != null && Role.OWNER.toString().equals(member.getRole());
     }
 
+    /**
+     * True when the member owns the group, either by carrying the OWNER role or by being the customer
+     * who created the group. The creator check covers an owner whose role string is missing.
+     */
+    public static boolean isMemberAnOwner(GalleryGroup group, GalleryFeaturedMember member) {
+        return isMemberAnOwner(member) || isMemberGroupCreator(group, member);
+    }
+
+    /**
+     * True when the member's customer id is the id that created the group.
+     */
+    public static boolean isMemberGroupCreator(GalleryGroup group, GalleryFeaturedMember member) {
+        return group != null && member != null && group.getCreatedBy() != null
+                && group.getCreatedBy().equals(member.getCustomerId());
+    }
+
     @Override
     public String getItemId() {
         // Members are keyed by their customer id in grids and lists.
         return getCustomerId();
     }
+
+    /**
+     * Asks the app component's GroupMemberHelper whether the id belongs to the signed-in customer;
+     * a null id never does.
+     */
+    private static boolean isCurrentUserId(String customerId) {
+        return customerId != null
+                && PhotosApplication.getAppComponent().provideGroupMemberHelper().isCurrentUser(customerId);
+    }
 }
